When one mentioned member's nickname is the start of another's, the send step keeps both members. With "Kai" and "Ka" picked and the text "@Kai hi", both are returned as mentioned because "@Ka" appears inside "@Kai", so "Ka" is notified without being mentioned. Only members whose own mention is still in the text should be returned. A separate, unambiguous "@Ka" must keep working.

On send, onActionBarItemClick walks unionMembers with a ListIterator. It removes a member only when the text does not contain "@" plus that member's nickname. This is a plain substring test. The comment in the loop already says the result: with members "Kai" and "Ka" and the text "@Kai hi", both are kept. The mention list goes back to the caller as "extra_at_users", and the caller probably uses it to decide who gets an @-notification. So a member whose mention was deleted can still be notified because a longer mention happens to start with the same letters.

The fix changes how a match is judged. It does not change how the loop prunes. I want a small private helper that takes the text and a nickname and finds each occurrence of "@nickname". An occurrence counts unless some other listed member has a longer "@nickname" that starts at the same index, because then the occurrence is only the start of that longer mention. I also thought about asking for whitespace or end of text after the mention. Mentions are appended as "@nickname ", so that looks tempting. But it would drop "@Kai, hi", and it would drop a Chinese nickname followed straight by text, and today both of those are kept. Tying the check to the other listed members fixes only the overlap case and leaves every other result as it is. The text is read once before the loop instead of on every pass, and the comment that describes the substring behaviour has to be rewritten.

Example: the members are "Kai" and "Ka" and the text is "@Kai hi". Today both are kept. With the new check, the only "@Ka" is at index 0, and "@Kai" also starts there and is longer, so "Ka" is removed and "Kai" stays. With the text "@Kai @Ka hi", the second "@Ka" at index 5 is not the start of any longer mention, so both stay, which is the right answer. With the text "@Ka hi" and both members listed, "@Kai" is absent. "Kai" is dropped and "Ka" is kept, the same as today.

The loop removes members while the helper iterates over the same list. Nothing is removed during the inner iteration, so there is no concurrent-modification problem. Removal order also cannot change a verdict. A member removed because its mention is absent cannot cover anything. A member removed because it was covered sits under an even longer mention at the same index, and that mention covers the shorter ones too, so the chain ends with the longest member that is kept. The helper compares lengths of the "@"-prefixed strings, not of the nicknames, so a null nickname keeps its current behaviour of matching "@null" and does not throw. Members with the same nickname do not cover each other, because only strictly longer mentions count.

A test should cover "Kai"/"Ka" with "@Kai hi" (only Kai is returned), the same members with "@Kai @Ka hi" (both), and a chain of three such as "Ka", "Kai" and "Kaiser" with "@Kaiser" (only Kaiser). It should also check that when every mention is gone, "extra_at_users" is still left out.

@@ -190,11 +190,12 @@
 				if (unionMembers.size() > 0) {
 
 					// drop mentioned members whose "@nickname" is no longer in the text
+					String text = etContent.getText().toString();
 					for (ListIterator<UnionMember> iterator = unionMembers.listIterator(); iterator.hasNext();) {
 						UnionMember member = iterator.next();
-						// This is a substring test, so with members "Kai" and "Ka" and the text
-						// "@Kai hi", both are kept because "@Ka" occurs inside "@Kai".
-						if (!etContent.getText().toString().contains("@" + member.getNickname()))
+						// An "@nickname" that only begins a longer member's mention does not count,
+						// so with members "Kai" and "Ka" and the text "@Kai hi", only "Kai" is kept.
+						if (!isMentioned(text, member.getNickname()))
 							iterator.remove();
 					}
 					// The extra is omitted when every mention was removed from the text.
@@ -213,6 +214,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns whether text holds "@nickname" as a mention of its own. An occurrence that is only the
+	 * start of a longer listed member's mention at the same position does not count.
+	 */
+	private boolean isMentioned(String text, String nickname) {
+		String mention = "@" + nickname;
+		int index = text.indexOf(mention);
+		while (index >= 0) {
+			boolean coveredByLonger = false;
+			for (UnionMember other : unionMembers) {
+				String otherMention = "@" + other.getNickname();
+				if (otherMention.length() > mention.length() && text.startsWith(otherMention, index)) {
+					coveredByLonger = true;
+					break;
+				}
+			}
+			if (!coveredByLonger)
+				return true;
+			index = text.indexOf(mention, index + 1);
+		}
+		return false;
 	}
 
 	@Override
